The test for creating a family promises that Create needs both a cover and a name that is long enough, but only the cover half is ever checked. The only name it enters is a good one, so a screen that ignored the name entirely would still pass. The edit test has the same hole: it goes straight from one valid name to another. Please cover the name rule for both creating and editing, including a cover picked while the name is still too short, and keep every check we have today.

The create test is called withoutAFamilyOneIsCreatedOnceACoverIsPickedAndTheNameIsLongEnough, so it states two conditions. Its body puts "Early Risers" into et_name, asserts that tv_create is disabled, picks a picture and waits for tv_create to become enabled. The name never changes after that first call. The cover is the only thing that varies between the disabled and the enabled state, so the second half of the title is claimed but not tested.

A concrete fault shows the gap. Suppose the screen enabled Create as soon as a cover exists and never looked at the name. Under the present lines the button is disabled with "Early Risers" and no cover, then enabled once the cover arrives, and the family is created with that name. Every assertion holds. With the name then cut to "E", the same faulty screen still reports an enabled button, and an assertFalse at that point fails, which is what I want.

The edit test is no stricter. It finds "Night Owls" in the input, sets "Night Owls United", clicks tv_create and waits for the new name on the server. Both names are valid, so nothing is said about a name that is not. Worse, it never reads the button's state at all. View.performClick runs the click listener whether or not the view is enabled, so a button wrongly left disabled would go unnoticed there.

That platform detail also settles how to check the rule. Clicking Create with a short name and expecting nothing to happen would be wrong, because the listener would run regardless of the disabled state and the test would bypass the very guard it is after. The state itself is the right thing to read, as the create test already does with isEnabled.

I want one helper, assertNameDecides, which takes the edit screen and a valid name. It enters the name and waits for Create to be enabled, cuts the name to its first letter and expects Create to be disabled, then restores the name and expects it enabled again. The middle step alone would prove little, since a button that is never enabled would satisfy it. Framed by two enabled states, only the name can explain the change. It also leaves the full name in the input, so the caller can go on to save.

The first of those enabled checks goes through AppFlow.await while the last is immediate. When the helper starts, a picked cover may still be on its way back from the upload, so polling is the honest choice. By the time the name is restored the cover has already counted once, and only the text has changed. The present test reads the button right after setText too, so I expect the screen to react to text synchronously; if it does not, that still has to be checked in the screen itself.

The exact minimum length is a number I do not want to guess. The test title says only "long enough", and a single letter is the clearest case that should fall below any such limit. "Early Risers" becomes "E" and "Night Owls United" becomes "N". A boundary test would be sharper, but it would need the limit confirmed first, and a wrong guess would pin something nobody decided. That the limit is above one letter is probably right given the title, and a failure there would be worth knowing about.

Calling the helper after the cover is picked covers only one order. A user may just as well pick the cover while the name is still a single letter, and a screen that enables Create from the upload's callback without looking at the text would slip through. So I want a separate test that starts with "E", picks the cover, and expects Create to stay disabled. Completing the name must then be enough, without picking the cover again, and the click must lead to FamilyActivity as it does in the other create test.

That test needs a different signal to wait on. The existing one waits for the button to become enabled, which here is exactly what must not happen. The server's uploads collection is already used as evidence that the cover was sent, so I wait until it is no longer empty and then let the main looper run through AppFlow.idle before reading the button. The app may handle the reply slightly later than the server records the upload, so that negative check is not airtight on its own. The helper closes the gap, because it waits for the enabled state first and only then shortens the name again.

Two create tests would repeat the sign-in, the menu step and the class check, as well as the picker step. I move those into openCreate and pickCover and keep the assertion that the menu leads to EditFamilyActivity. The comments about the missing family and about the picker and crop screens go with them. Each test still calls AppFlow.server itself, so the fresh server is in place before openCreate signs in.

In the edit test the helper takes the place of the bare setText. It ends with "Night Owls United" in the input, so the click and the wait for the saved name work as before. Between the two I also assert that the server still has "Night Owls". The input passes through three values there, and none of them should be stored before Create is clicked. Checking this costs one line and makes the later wait mean more, since it shows that the click is what saves.

Some comments need to follow. The opening comment says that the last test covers the branch without a family, which stops being true with two such tests, so it should point to openCreate and mention the shared name check. The edit test's comment refers to the last test for the rule that Create stays disabled until a cover exists; the test that shows this is now the next one. No existing assertion goes away, and nothing outside these tests has to change unless a screen turns out to break the rule.

@@ -4,8 +4,9 @@
  * server's seeded "family" JSON for the effect of a tap. The helpers family and member read that
  * store directly, so assertions see what the app sent to the server rather than what it displays.
  * openFamily and invite must run after signIn, because the menu only leads to FamilyActivity for
- * an account that has a family; the last test covers the other branch, where it leads to
- * EditFamilyActivity.
+ * an account that has a family. openCreate covers the other branch: it signs in an account without
+ * one, for which the menu leads to EditFamilyActivity. The same screen edits an existing family, so
+ * the create and edit tests share assertNameDecides for the rule that a name can be too short.
  */
 package com.chat.voice.ui.activity;
 
@@ -54,6 +55,35 @@
         Activity family = Find.menu(AppFlow.start(), "Family");
         assertEquals(FamilyActivity.class, family.getClass());
         return family;
+    }
+
+    private static Activity openCreate() throws Exception {
+        // This account has no family, so the same menu entry opens the create screen instead.
+        AppFlow.signIn("support@example.com", "support123");
+        Activity edit = Find.menu(AppFlow.start(), "Family");
+        assertEquals(EditFamilyActivity.class, edit.getClass());
+        return edit;
+    }
+
+    private static void pickCover(Activity edit) {
+        // The system photo picker answers with a picture, which the crop screen frames and returns.
+        // After both are answered, the cover is uploaded to the server.
+        edit.findViewById(R.id.fl_cover).performClick();
+        AppFlow.pickPicture(edit);
+    }
+
+    private static void assertNameDecides(Activity edit, String name) throws Exception {
+        // Needs a cover that is set or on its way. The button's state is read rather than tried
+        // with a tap, because performClick runs the listener of a disabled view too.
+        EditText input = edit.findViewById(R.id.et_name);
+        View create = edit.findViewById(R.id.tv_create);
+        input.setText(name);
+        assertTrue(AppFlow.await(() -> create.isEnabled()));
+        input.setText(name.substring(0, 1));
+        assertFalse(create.isEnabled());
+        // Ends with the full name in the input, so the caller can go on to save it.
+        input.setText(name);
+        assertTrue(create.isEnabled());
     }
 
     private static void invite(Activity family, String chatid) {
@@ -119,7 +149,7 @@
     @Test
     public void theOwnerEditsTheFamilyName() throws Exception {
         StandInServer server = AppFlow.server();
-        // Sets a cover before sign-in. The last test shows that Create stays disabled until a
+        // Sets a cover before sign-in. The next test shows that Create stays disabled until a
         // cover exists, so with a cover already set, the name alone is enough to save.
         family(server).getAsJsonObject("familyInfo").addProperty("img", "https://www.default-app.example/res/family.png");
         AppFlow.signIn("alice@example.com", "alice12345");
@@ -130,7 +160,10 @@
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("Night Owls", name.getText().toString());
 
-        name.setText("Night Owls United");
+        // Editing holds to the same name rule as creating. Nothing is saved before the click, so
+        // the server keeps the old name while the input changes.
+        assertNameDecides(edit, "Night Owls United");
+        assertEquals("Night Owls", family(server).getAsJsonObject("familyInfo").get("name").getAsString());
         edit.findViewById(R.id.tv_create).performClick();
         assertTrue(AppFlow.await(() -> "Night Owls United".equals(
                 family(server).getAsJsonObject("familyInfo").get("name").getAsString())));
@@ -141,20 +174,15 @@
     @Test
     public void withoutAFamilyOneIsCreatedOnceACoverIsPickedAndTheNameIsLongEnough() throws Exception {
         StandInServer server = AppFlow.server();
-        // This account has no family, so the same menu entry opens the create screen instead.
-        AppFlow.signIn("support@example.com", "support123");
-        Activity edit = Find.menu(AppFlow.start(), "Family");
-        assertEquals(EditFamilyActivity.class, edit.getClass());
+        Activity edit = openCreate();
         ((EditText) edit.findViewById(R.id.et_name)).setText("Early Risers");
         // A name alone is not enough; Create stays disabled until a cover is picked.
         assertFalse(edit.findViewById(R.id.tv_create).isEnabled());
 
-        // The system photo picker answers with a picture, which the crop screen frames and returns.
-        edit.findViewById(R.id.fl_cover).performClick();
-        // After the picker and crop are answered, the cover is uploaded, which is why uploads is
-        // no longer empty.
-        AppFlow.pickPicture(edit);
+        pickCover(edit);
         assertTrue(AppFlow.await(() -> edit.findViewById(R.id.tv_create).isEnabled()));
+        // With the cover in place, it is the name's turn to switch Create off and on.
+        assertNameDecides(edit, "Early Risers");
         assertFalse(server.store.uploads.isEmpty());
 
         edit.findViewById(R.id.tv_create).performClick();
@@ -167,4 +195,21 @@
         }
         assertEquals("Early Risers", created.getAsJsonObject("familyInfo").get("name").getAsString());
     }
+
+    @Test
+    public void aCoverDoesNotMakeUpForANameThatIsTooShort() throws Exception {
+        StandInServer server = AppFlow.server();
+        Activity edit = openCreate();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("E");
+        pickCover(edit);
+        // Create must stay disabled here, so the test waits for the upload instead of the button.
+        assertTrue(AppFlow.await(() -> !server.store.uploads.isEmpty()));
+        AppFlow.idle();
+        assertFalse(edit.findViewById(R.id.tv_create).isEnabled());
+
+        // Only the name was missing: the cover picked before it still counts.
+        assertNameDecides(edit, "Early Risers");
+        edit.findViewById(R.id.tv_create).performClick();
+        assertEquals(FamilyActivity.class, AppFlow.follow(edit).getClass());
+    }
 }
